`PullRefreshBox` never brings its indicator into view for a refresh that no pull started. While `isRefreshing` is true the offset is left alone, so an initial load or a refresh button shows nothing, and a long pull leaves the indicator wherever the finger let go.

Callers should be able to pass an optional `refreshingOffset` in dp at which the indicator rests during any refresh, before returning to zero afterwards. Callers that omit it keep today's behaviour while refreshing. Swapping in a different `PullRefreshState` should also settle that state's indicator, even when both states have the same refreshing flag.

The indicator is settled by a single `LaunchedEffect` keyed on `state.isRefreshing`. Its body acts only when the flag is false, where it calls `state.animateOffsetTo(0f)`. When the flag turns true the effect restarts and does nothing, and its comment says so: a true value leaves the offset wherever the pull left it. That works for a refresh that begins with a pull, because the pull has already moved the indicator.

It does not work for a refresh that begins in code. `rememberPullRefreshState` writes the caller's refreshing argument into the state, so a screen can start in the refreshing state or enter it after a button press. No pull has happened then, the offset is still at its resting value, and nothing in this effect moves it. An indicator that draws itself at the state's offset therefore probably stays out of sight for the whole load. The opposite case is awkward too, because after a long pull this effect does nothing to bring the indicator to a consistent position.

The missing piece is a resting position for the refreshing phase, and only the caller can choose it, since the indicator is a slot of unknown height. I could reuse `threshold`, but that value says how far a pull must travel to trigger a refresh, and a small spinner may well rest much closer to the edge than 80.dp. Reusing it would also move the indicator for every existing caller. A separate `refreshingOffset` parameter keeps the two distances independent.

The default has to mean "leave the offset alone", because that is what callers get today. Zero cannot carry that meaning, as it is a real position that would pull the indicator back during a refresh. I use `Dp.Unspecified`, which is the usual Compose way to express an absent dimension, and test it with `isSpecified` before converting. The conversion yields null when no distance is given, so no NaN pixel value ever reaches the animation or the effect keys. The parameter goes directly before `content`, so calls with a trailing lambda still compile, as do positional arguments for the earlier parameters. A call that passes `content` positionally inside the parentheses would need to name it, which I accept as very unlikely.

The choice of target belongs in one place, so I move the effect into a small private composable, `SettleIndicatorEffect`. It computes a resting offset in pixels: the converted `refreshingOffset` while refreshing, which may be null, and 0f otherwise. The effect then animates to that value unless it is null. A second effect for the true case would also be possible, but two effects that both drive the same offset are harder to reason about than one effect that is cancelled and restarted with a new target.

The keys need care. The target has to be a key, so that a changed `refreshingOffset` or a density change during a refresh moves the indicator to the new place. Keying on the raw converted distance would be wrong, though: a change while idle would restart the animation to zero and could interfere with a pull in progress. The computed target stays 0f while idle, so such a change restarts nothing. The flag remains a key as well, because with a `refreshingOffset` of 0.dp the target is 0f in both phases and would not show that the phase has changed.

I also add `state` as a key. At present, if a caller swaps one `PullRefreshState` for another with the same flag value, the effect does not restart and the new state's offset is never settled. With a resting position this matters more, since a swapped-in state that is already refreshing would otherwise stay at its old offset. The consequence for callers who omit the new parameter is that an idle state swapped in is animated to zero, which is the position an idle indicator is meant to have.

Take density 2.0 and a first composition with refreshing set to true. Under the present code the effect runs, sees a true flag and makes no call, so an offset of 0 px stays 0 px. With `refreshingOffset = 56.dp` the target becomes 112 px and the effect calls `animateOffsetTo(112f)`. When refreshing turns false, the target becomes 0f and the indicator returns to zero, just as it does now. If the parameter is omitted, the target is null during the refresh and no call is made.

One thing still has to be checked outside this function. If the nested scroll connection lets the user drag while a refresh is running, it may move the offset away from the resting position, and this effect does not restart because none of its keys change. The connection probably ignores pulls during a refresh, but that is its own decision and I leave it there.

Tests should pin down four cases with a fixed density. An initially refreshing state with 56.dp should settle at 112 px, and the same state without the parameter should keep its offset. Turning the flag false should end at zero in both setups. Changing `refreshingOffset` during a refresh should move the indicator to the new distance, while changing it when idle should start no animation. Finally, replacing the state with another that is also refreshing should settle the new one at the requested distance.

@@ -3,8 +3,9 @@
  * PullRefreshNestedScrollConnection and overlays an indicator slot. The connection is remembered
  * per state and scope, while its enabled flag and pixel threshold are pushed to it on every
  * recomposition. When the state's refreshing flag becomes false, the indicator offset animates
- * back to zero. rememberPullRefreshState keeps one state per call site and writes the latest
- * refreshing argument into it.
+ * back to zero. While the flag is true, the offset animates to refreshingOffset if the caller
+ * gives one, and is left alone otherwise. rememberPullRefreshState keeps one state per call site
+ * and writes the latest refreshing argument into it.
  */
 @file:JvmName("PullRefreshKt")
 
@@ -25,8 +26,21 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import refresh.PullRefreshState
 
+/**
+ * Pull-to-refresh container around [content].
+ *
+ * The box only drives the offset held by [state]. The [indicator] slot receives that state and is
+ * expected to draw itself at the offset.
+ *
+ * @param threshold how far a pull has to travel to trigger [onRefresh].
+ * @param refreshingOffset where the indicator rests while [state] is refreshing, whether a pull or
+ * the caller started the refresh. It is independent of [threshold]. With [Dp.Unspecified] the
+ * offset stays wherever the pull left it, so a refresh that starts without a pull does not move
+ * the indicator.
+ */
 @Composable
 fun PullRefreshBox(
     state: PullRefreshState,
@@ -38,6 +52,7 @@
     padding: PaddingValues = PaddingValues(0.dp),
     indicator: @Composable (PullRefreshState, Dp) -> Unit = { _, _ -> },
     clipIndicatorToPadding: Boolean = true,
+    refreshingOffset: Dp = Dp.Unspecified,
     content: @Composable () -> Unit,
 ) {
     val coroutineScope = rememberCoroutineScope()
@@ -45,11 +60,12 @@
     // through this holder and always calls the newest lambda.
     val updatedOnRefresh = rememberUpdatedState(onRefresh)
 
-    // Settles the indicator whenever the refreshing flag changes
-    LaunchedEffect(state.isRefreshing) {
-        // Only the false case acts; a true value leaves the offset wherever the pull left it.
-        if (!state.isRefreshing) state.animateOffsetTo(0f)
+    // Null stands for "no resting place", so that an unspecified Dp never turns into a NaN pixel
+    // value.
+    val refreshingOffsetPx = with(LocalDensity.current) {
+        if (refreshingOffset.isSpecified) refreshingOffset.toPx() else null
     }
+    SettleIndicatorEffect(state, refreshingOffsetPx)
 
     // Converted with the current density, so 80.dp at density 2.0 gives 160 px.
     val refreshTriggerPx = with(LocalDensity.current) { threshold.toPx() }
@@ -83,6 +99,22 @@
 }
 
 /**
+ * Animates the indicator offset of [state] to its resting place: [refreshingOffsetPx] during a
+ * refresh and zero otherwise. A null [refreshingOffsetPx] leaves the offset alone during a refresh.
+ */
+@Composable
+private fun SettleIndicatorEffect(state: PullRefreshState, refreshingOffsetPx: Float?) {
+    val refreshing = state.isRefreshing
+    // Stays 0f while idle, so a new refreshingOffsetPx cannot restart the effect during a pull.
+    val restingOffsetPx = if (refreshing) refreshingOffsetPx else 0f
+
+    // The flag is a key of its own because the resting place may be 0f in both phases.
+    LaunchedEffect(state, refreshing, restingOffsetPx) {
+        if (restingOffsetPx != null) state.animateOffsetTo(restingOffsetPx)
+    }
+}
+
+/**
  * remember has no keys, so the same instance persists and apply overwrites its refreshing value on
  * each recomposition.
  */
